The camera renderer spells out its OpenGL setup by hand in several places. Each texture parameter repeats the external texture target. Each vertex attribute is enabled and pointed separately, with the component count 2, the stride 8 and the vertex count 4 written as bare numbers. The buffer size also hard-codes 4 bytes per float. These numbers all describe the same quad layout but are not tied to it, so changing the layout means hunting down several literals. The drawing code should say each fact about the vertex layout once, and the rendered output must stay exactly as it is today.

Today the renderer describes one simple fact several times: the quad has four vertices of two floats each, and every float is four bytes. VERTICES and COORDENADAS hold eight floats each. In onDrawFrame, each attribute is enabled with glEnableVertexAttribArray and then pointed with glVertexAttribPointer. Both calls pass the literal 2 for the component count and the literal 8 for the stride, and a comment explains that 8 is 2 floats of 4 bytes. glDrawArrays then draws the literal 4 vertices, and criarBuffer sizes its direct buffer as valores.length * 4. Nothing ties these numbers to the arrays they describe.

The external texture setup in onSurfaceCreated has the same problem on a smaller scale. Four glTexParameteri calls repeat GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and only the parameter name and value differ between them. The bind just above already fixes the target, so repeating it four times adds noise and hides the only parts that vary, the filter and wrap settings.

I want the layout stated once. I will add two compile-time constants to CameraRenderer: COMPONENTES_POR_VERTICE = 2 and BYTES_POR_FLOAT = 4. The inner class already declares static final String constants, so static final int constants fit its style and are legal in a non-static inner class. With those, the stride becomes COMPONENTES_POR_VERTICE * BYTES_POR_FLOAT. The vertex count for glDrawArrays becomes VERTICES.length / COMPONENTES_POR_VERTICE, and criarBuffer sizes its buffer with valores.length * BYTES_POR_FLOAT.

The two attribute bindings become a private helper, ligarAtributo(int local, FloatBuffer dados), which enables the attribute and points it at a tightly packed 2D buffer. onDrawFrame then calls it once for aPosition with mVertices and once for aTextureCoord with mCoordenadas. The texture parameters go through a small helper, parametroTextura(int nome, int valor), which sets one parameter on the external target. The four calls in onSurfaceCreated then list only what differs, and the existing CLAMP_TO_EDGE comment stays above the wrap settings.

One alternative is to interleave positions and texture coordinates into a single array and a single FloatBuffer. That would drop a field, but every pointer would then need a buffer position offset and a stride of four floats, and COORDENADAS would lose its own comment about matching the vertex order. It is harder to read than two packed arrays, not easier. Another option is to fold the disable calls into the helper as well. Disabling only happens after the draw, though, and the two glDisableVertexAttribArray lines are already clear, so I leave them alone.

The numbers do not change. With VERTICES at 8 floats, the vertex count is 8 / 2 = 4, the same 4 passed today. The stride is 2 * 4 = 8, as before, and the component count passed to glVertexAttribPointer is still 2. For an 8-float array, criarBuffer allocates 8 * 4 = 32 bytes, the same as today. The texture parameters keep the same names and values in the same order: MIN and MAG filters set to GL_LINEAR, then WRAP_S and WRAP_T set to GL_CLAMP_TO_EDGE. They still run right after the same glBindTexture call, so they apply to mTextureId just as before.

The GL call order in onDrawFrame also stays the same. glUseProgram, glActiveTexture, the bind and the uniform upload come first. Then the enable and pointer for aPosition, then the same pair for aTextureCoord, then the draw and the two disables. The helper only groups the calls and keeps their order. Nothing outside the renderer changes: setVideoSize, setVideoEncoder, getScaleMode, onResume and onPause keep their signatures and behaviour, and so do the camera path and the preview callback. Callers that size the view from a CamcorderProfile and pass an encoder will not notice any difference.

There is no logic to unit-test here beyond arithmetic. An instrumented check should still confirm that the preview draws letterboxed and right side up after resume, which proves the attributes and stride are bound as before. A cheap assertion worth keeping in mind is that VERTICES.length and COORDENADAS.length are both divisible by COMPONENTES_POR_VERTICE and equal to each other. If someone later adds vertices to one array but not the other, the derived count no longer matches the second buffer. One comment needs updating: the note in criarBuffer about 4 bytes per float now lives on the constant. I will also reword the draw comment so it no longer implies a fixed count.

@@ -241,6 +241,10 @@
          * Texture coordinates in the same vertex order; the orientation comes from mTexMatrix.
          */
         private final float[] COORDENADAS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+        /** Each vertex in VERTICES and COORDENADAS has two floats: x and y, or s and t. */
+        private static final int COMPONENTES_POR_VERTICE = 2;
+        /** Size of a float in the direct buffers, used for buffer sizes and attribute strides. */
+        private static final int BYTES_POR_FLOAT = 4;
 
         /**
          * Refreshed each frame from SurfaceTexture.getTransformMatrix.
@@ -271,11 +275,11 @@
             // The texture is bound as GL_TEXTURE_EXTERNAL_OES, the target a camera SurfaceTexture
             // writes into.
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            parametroTextura(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            parametroTextura(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // External textures accept only CLAMP_TO_EDGE wrapping.
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            parametroTextura(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            parametroTextura(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
             final SurfaceTexture textura = new SurfaceTexture(mTextureId);
             textura.setOnFrameAvailableListener(this);
@@ -317,13 +321,10 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
             GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, mTexMatrix, 0);
-            GLES20.glEnableVertexAttribArray(aPosition);
-            // Stride 8 is 2 floats of 4 bytes each.
-            GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, mVertices);
-            GLES20.glEnableVertexAttribArray(aTextureCoord);
-            GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 8, mCoordenadas);
-            // Four vertices make two triangles covering the viewport.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            ligarAtributo(aPosition, mVertices);
+            ligarAtributo(aTextureCoord, mCoordenadas);
+            // The quad's vertices make two triangles covering the viewport.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTICES.length / COMPONENTES_POR_VERTICE);
             GLES20.glDisableVertexAttribArray(aPosition);
             GLES20.glDisableVertexAttribArray(aTextureCoord);
         }
@@ -356,9 +357,22 @@
             requestRender();
         }
 
+        /** Sets one parameter of the external texture currently bound. */
+        private void parametroTextura(int nome, int valor) {
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, nome, valor);
+        }
+
+        /** Enables one attribute and points it at a tightly packed buffer of 2D vertices. */
+        private void ligarAtributo(int local, FloatBuffer dados) {
+            GLES20.glEnableVertexAttribArray(local);
+            // The stride is one vertex: COMPONENTES_POR_VERTICE floats of BYTES_POR_FLOAT bytes.
+            GLES20.glVertexAttribPointer(local, COMPONENTES_POR_VERTICE, GLES20.GL_FLOAT, false,
+                    COMPONENTES_POR_VERTICE * BYTES_POR_FLOAT, dados);
+        }
+
         private FloatBuffer criarBuffer(float[] valores) {
-            // glVertexAttribPointer reads a direct buffer in native byte order, 4 bytes per float.
-            FloatBuffer buffer = ByteBuffer.allocateDirect(valores.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // glVertexAttribPointer reads a direct buffer in native byte order.
+            FloatBuffer buffer = ByteBuffer.allocateDirect(valores.length * BYTES_POR_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
             // The position is reset to 0 so that GL reads from the first value.
             buffer.put(valores).position(0);
             return buffer;
